When the server keeps answering code 0 for a product reading, the background send retries forever, once a second. A stuck reading ties up the background worker indefinitely and sends a request every second for as long as the app runs. Interrupting the thread does not stop it either, because the interruption is printed and the loop carries on. Pending retries should slow down progressively and give up after a bounded number of passes. The reading should then be marked as failed with a clear message, and an interrupted send should stop and be marked as failed.

Today doInBackground runs a do/while loop that keeps going while the reading's enviado flag equals "N". On each pass it builds the EfetuarLeitura request from strings[0] and strings[1] and sends it. A reply with code 1 sets "C". A reply with code 0 sets "N" and sleeps for 1000 ms. Any other code, or no reply at all, sets "E". The loop has no counter and no other exit, so a server that keeps saying "not yet" holds the task in the loop for as long as the process lives.

The sleep makes this worse. An InterruptedException is caught, its stack trace is printed, and control falls through to the loop condition with enviado still "N". The interrupt flag is cleared when Thread.sleep throws and never restored, so the loop cannot be stopped from outside. The thread cannot be reclaimed, and the shared Conferencias_LeituraVO never leaves the pending state.

I want the "N" path to do three things. Each further pass should wait longer than the one before. After a fixed number of passes the reading should be declared failed. An interrupt during the wait should end the loop. The other two outcomes must keep their current meaning: code 1 ends in "C", and any other code or a missing reply ends in "E". The server message, or "Servidor não respondeu", must still be what lands in resultadoconf in those cases.

The loop condition could instead be rewritten to test a counter, but I would rather keep the loop's single exit rule. The loop ends whenever enviado is no longer "N", so giving up only needs the code 0 branch to set "E" instead of "N". onPostExecute, which compares the final flag with the one captured in the constructor, keeps working with no new cases. An exhausted or interrupted reading simply looks like any other failure.

The limit and the waits will be constants at the top of the class. A default of 30 passes, a first wait of 1000 ms (the current value), doubling on each pass and capped at 8000 ms. A second constructor will take the maximum number of passes. The existing five-argument constructor delegates to it with the default. The one caller, in LocalizarCodProdutoTask, uses the five-argument form with ordenarPor, so it compiles unchanged and gets the bounded behaviour. A caller passing zero or a negative count is clamped to one pass, so the task always sends at least once. The stored maximum is final and set only in the longer constructor, which the shorter one always reaches through this(...).

I count passes in a local tentativa that is incremented at the top of each pass, and I keep the current wait in a local espera. When a code 0 reply arrives and tentativa has reached maxTentativas, the reading becomes "E" with the message "Servidor não concluiu a leitura após N tentativas", where N is the number of passes made. Otherwise the reading is set to "N" before waiting, as it is now. Anyone reading the shared VO during the wait therefore still sees it pending. After a completed wait, espera doubles up to ESPERA_MAXIMA_MS.

The sleep moves into a small private helper, aguardar, that returns false on interruption. It still prints the stack trace, in the file's existing style, and it also calls Thread.currentThread().interrupt() so the flag survives for whoever owns the thread. When aguardar returns false, the code 0 branch switches the reading to "E" with "Envio da leitura interrompido", and the loop ends on its own condition.

Because some branches now replace the server's text, the message is computed into a local mensagem right after the call. It starts as the server message, or "Servidor não respondeu" when there is no reply. The code 0 branch overwrites it only when giving up or when interrupted. One setResultadoconf(mensagem) at the end of the pass then records it, so the "C", plain "E" and ordinary "N" passes store the same text as today.

Consider a reading captured as "E" whose server answers code 0 three times and then code 1. Today the loop sleeps 1000 ms three times, sets "C" and stores the code 1 message. onPostExecute sees "C" differ from "E" and refreshes. With the new lines the waits are 1000, 2000 and 4000 ms, the fourth pass sets "C", the same message is stored and the same refresh happens. The only difference is the spacing of the requests.

Now consider a server that answers code 0 forever. Today the task never returns, and onPostExecute never runs. With the defaults, the waits are 1000, 2000 and 4000 ms followed by 26 waits of 8000 ms, about 215 seconds in total. The thirtieth reply then sets "E" with "Servidor não concluiu a leitura após 30 tentativas". If the reading was captured as "N" or "C", onPostExecute sees a change and starts ProcessarLeiturasTask as it would for any other failure. If it was captured as "E", nothing is refreshed. That matches the existing example comment, which I extend to mention this case.

Some edge cases need checking. A maximum of one means the first code 0 reply fails immediately with "após 1 tentativas", and there is no sleep at all. A code 1 reply on the last allowed pass still wins, because the limit is only consulted inside the code 0 branch. An interrupt that arrives before the sleep starts makes Thread.sleep throw at once, so the reading is marked interrupted without waiting. Because the flag is restored, that state is visible afterwards. The header comment of the class says the task keeps retrying while the server answers code 0, which stops being true, so I reword it to describe the bounded, growing waits and the two new failure messages.

A test should pin down four things. A server stub that always answers code 0 must make the task return "E" after exactly maxTentativas requests, with the exhaustion message in resultadoconf. Interrupting the worker during a wait must return "E" with the interruption message and leave the thread's interrupted flag set. A code 1 reply on the last allowed pass must return "C". The five-argument constructor must use the default of 30 passes. The waits can be checked with a small maximum, such as three passes, and by measuring that the calls are at least 1000 and 2000 ms apart.

@@ -1,8 +1,10 @@
 /*
  * Sends one product reading to the EfetuarLeitura SOAP operation in the background and records the
- * outcome on the shared Conferencias_LeituraVO. While the server answers code 0 it keeps retrying.
- * The reading's enviado flag ends as "C" for code 1, or "E" for any other code or no reply, and
- * the server's message is stored as resultadoconf. onPostExecute compares that final flag with the
+ * outcome on the shared Conferencias_LeituraVO. While the server answers code 0 it retries, waiting
+ * longer before each new pass, up to a maximum number of passes. The reading's enviado flag ends as
+ * "C" for code 1, or "E" for any other code, no reply, running out of passes or an interrupted
+ * wait. The server's message, or the reason for giving up, is stored as resultadoconf.
+ * onPostExecute compares that final flag with the
  * one captured in the constructor. Only when they differ does it refresh the reading list and
  * start ProcessarLeiturasTask with the stored configuration's integration URL and JSON.
  */
@@ -38,14 +40,32 @@
      * initializer.
      */
     private String ordenarPor = "D";
+    /**
+     * Number of passes made by default while the server keeps answering code 0.
+     */
+    private static final int MAX_TENTATIVAS_PADRAO = 30;
+    /**
+     * Wait before the second pass; it doubles on each further pass up to ESPERA_MAXIMA_MS.
+     */
+    private static final long ESPERA_INICIAL_MS = 1000;
+    private static final long ESPERA_MAXIMA_MS = 8000;
+    /**
+     * Passes allowed before a reading still answered with code 0 is marked "E"; at least 1.
+     */
+    private final int maxTentativas;
 
     public LeituraProdutosTask(Conferencias_LeituraVO conferencia_leituraVO, LeituraProdutosAdapter leituraProdutosAdapter, Activity activity, Ped_ProdsAdapter ped_ProdsAdapter, String ordenar) {
+        this(conferencia_leituraVO, leituraProdutosAdapter, activity, ped_ProdsAdapter, ordenar, MAX_TENTATIVAS_PADRAO);
+    }
+
+    public LeituraProdutosTask(Conferencias_LeituraVO conferencia_leituraVO, LeituraProdutosAdapter leituraProdutosAdapter, Activity activity, Ped_ProdsAdapter ped_ProdsAdapter, String ordenar, int maxTentativas) {
         this.conferencias_LeituraVO = conferencia_leituraVO;
         this.leituraProdutosAdapter = leituraProdutosAdapter;
         this.activity = activity;
         this.ped_ProdsAdapter = ped_ProdsAdapter;
         this.enviado = conferencia_leituraVO.getEnviado();
         this.ordenarPor = ordenar;
+        this.maxTentativas = Math.max(1, maxTentativas);
     }
 
     @Override
@@ -53,7 +73,11 @@
 
         // Each pass rebuilds the request and serializes the reading again, so a retry carries the
         // status and result set on the previous pass.
+        int tentativa = 0;
+        long espera = ESPERA_INICIAL_MS;
+
         do {
+            tentativa++;
             String wsURL = strings[0];
 
             RequisicaoSoap requisicaoSoap = new RequisicaoSoap();
@@ -74,30 +98,53 @@
             reqParent.addProperty(prop2);
 
             RetornoWSVO retornoWSVO = requisicaoSoap.executar_RetWS(reqParent, wsURL);
+            String mensagem = retornoWSVO == null ? "Servidor não respondeu" : retornoWSVO.getMsg();
 
             if (retornoWSVO != null && retornoWSVO.getCod() == 1) {
                 conferencias_LeituraVO.setEnviado("C");
             } else if (retornoWSVO != null && retornoWSVO.getCod() == 0) {
-                conferencias_LeituraVO.setEnviado("N");
-                try {
-                    Thread.sleep(1000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
+                if (tentativa >= maxTentativas) {
+                    conferencias_LeituraVO.setEnviado("E");
+                    mensagem = "Servidor não concluiu a leitura após " + tentativa + " tentativas";
+                } else {
+                    conferencias_LeituraVO.setEnviado("N");
+                    if (aguardar(espera)) {
+                        espera = Math.min(espera * 2, ESPERA_MAXIMA_MS);
+                    } else {
+                        conferencias_LeituraVO.setEnviado("E");
+                        mensagem = "Envio da leitura interrompido";
+                    }
                 }
             } else {
                 conferencias_LeituraVO.setEnviado("E");
             }
 
-            conferencias_LeituraVO.setResultadoconf(retornoWSVO == null ? "Servidor não respondeu" : retornoWSVO.getMsg());
+            conferencias_LeituraVO.setResultadoconf(mensagem);
         } while (conferencias_LeituraVO.getEnviado().compareTo("N") == 0);
 
         return conferencias_LeituraVO.getEnviado();
     }
 
+    /**
+     * Sleeps between passes. Returns false when the thread is interrupted, restoring the interrupt
+     * flag so the caller stops retrying.
+     */
+    private boolean aguardar(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     @Override
     protected void onPostExecute(String s) {
         // Example: a reading built with "E" that ends "C" triggers the refresh and the processing
-        // task. One that fails again and stays "E" leaves the list untouched.
+        // task. One that fails again and stays "E" leaves the list untouched. A reading built with
+        // "N" that runs out of passes, or whose wait is interrupted, ends "E" and also triggers them.
         if (s.compareTo(enviado) != 0) {
             leituraProdutosAdapter.notifyDataSetChanged();
             JSONFile<WSConfigVO> jsonFileConfig = new JSONFile<>(WSConfigVO.class, activity);
